The workout result screen trusts every value it receives or reads back. A negative elapsed time or calorie input reaches the screen and can lower the lifetime totals, a calorie result that is not a finite number ruins the calorie total for good, and a time text without a space or an unreadable stored workout count crashes the screen. Unusable exercise, calorie and time values should count as zero, a missing time unit should stay blank, and an unreadable or negative stored count or a non-finite calorie total should start afresh. The workout itself must still be counted, and valid results must stay as they are.

The screen takes three numbers from its intent, shows the exercise count, the time and a calorie result, and then folds the time and that calorie result into totals that live in preferences. At present nothing between the intent and the totals checks the numbers. The defaults passed to the getters cover only a missing extra. An extra that is present but negative, or a calorie value that is NaN or infinite, goes straight through. StartExerciseActivity builds the intent for this screen, and it probably sends sensible values in ordinary use, so what I am closing here is the gap for values that are not sensible.

The effect on the totals matters most, because it outlives the screen. The stored time is computed as preferenceUtil.time plus this.time. With a stored total of 600 and an elapsed time of -120, the present code arrives at 480, so finishing a workout makes the lifetime figure smaller. With the elapsed time held at zero or more, the same input leaves the total at 600. An elapsed time of 120 gives 720 both before and after the change.

Calories have a worse failure. The new total is the stored total plus calculatedCalories, and any sum that includes NaN is NaN. With 250.0 stored and a NaN result, the present code computes NaN, and if that value survives the round trip through preferences, every later workout computes NaN again. Once the unusable result counts as 0.0, the sum stays at 250.0. A valid result of 12.5 still gives 262.5.

I want the checks where the values enter, not at each place that uses them. The fields exercise, calories and time feed the display, the calorie calculation and the totals. Cleaning them once, as they are read from the intent, means that all of those uses agree. If I clamped only inside setPreferenceData, the screen could still show an exercise count of -3 while the totals treated the workout differently. With coerceAtLeast on the two integer types, -3 becomes 0 on the screen as well.

The calorie value needs more than coerceAtLeast, because that function tests whether the value is less than the minimum, and this comparison is false for NaN, so NaN would pass through. Positive infinity would pass too. A small private function, usableAmount, therefore asks for a finite value above zero and returns 0.0 for everything else. I apply it to the input and again to what calculateCalories returns. The second call is justified because a very large finite input can probably still overflow, and because this screen should not depend on how that function treats a time of zero.

The time text is a separate crash. The present code splits timeString on a space and reads index 1 without knowing that it exists. The comment beside it already admits that a string with no space throws. For "12 min" the words are "12" and "min", and both views are filled. For "45" there is only one word, so index 1 raises an IndexOutOfBoundsException while the screen is being set up.

Splitting once into timeWords and using getOrElse for the second word solves this. Index 0 is always safe, since split returns at least one element even for an empty string. For "45" the first view shows "45" and timeSubText is blank, while "12 min" appears exactly as before. I prefer a blank to an invented unit, because I cannot know from a bare number whether it means minutes or seconds. Hiding the view would also be possible, but it might shift the layout for no real gain.

The stored workout count is the third weak spot. It is kept as a string, and the present line forces it non-null and passes it to Integer.parseInt. A null value or text such as "abc" throws before any of this workout's figures are saved, and the same text would still be there next time, so the screen would fail after every workout. Reading it with toIntOrNull and falling back to 0 means that "abc" is followed by a count of 1, and the screen works again.

I considered leaving an unreadable count untouched and skipping the update. That would protect the old text, but the text cannot be used as a number, and the count would then never grow again. Trimming before parsing is worthwhile, because " 4" is clearly recoverable and now leads to 5. A negative count such as "-3" is also treated as 0, since a number of finished workouts cannot be below zero. The ordinary case is the same: "4" still becomes "5", and the value is still turned into a string when it is saved.

Cleaning new input does not help a device where the calorie total is already NaN or infinite. For that case I check the sum, and when it is not finite, the total restarts from calculatedCalories. Starting from this workout is better than storing 0.0, which would throw away a good result along with the bad history. I leave a finite stored total alone, even an odd one, because there is no way to work out here what it should have been.

I also have to decide whether a workout with unusable values should count at all. Today, missing extras still add one workout with zero calories and zero time, and I keep that. The person has reached the result screen, and refusing the count would change behaviour for an intent that merely lacks an extra. The comment in bindFunction about zero defaults therefore remains true, and I extend it to say that neither value can lower a total.

Tests should pin the boundaries. An intent with negative exercise, calories and time should show zeros, leave the stored calories and time unchanged, and raise the workout count by one. NaN and infinite calories should do the same for the calorie total. Stored counts of null, "abc", "-3" and "4" should lead to 1, 1, 1 and 5. A stored NaN total with a result of 12.5 should become 12.5. One plain valid workout should confirm that the text and totals match today's. The blank unit depends on what getTimeString returns, so that case probably needs a substitute for the function or a manual check.

@@ -5,6 +5,9 @@
  * computed from the input and time. bindFunction then adds one workout, that calorie result and
  * the time to the stored totals, and requests a native ad shown in a card that stays hidden unless
  * it loads.
+ * Values that cannot be right, such as a negative time or a calorie figure that is not finite, count
+ * as zero, so they can neither break the screen nor spoil the stored totals. The workout itself is
+ * still counted.
  */
 package com.home.workout.fitness.ui.activity
 
@@ -26,7 +29,8 @@
     var exercise: Int = 0
     /**
      * Calorie input from the intent; the figure shown and stored is calculatedCalories, derived
-     * from this value and time.
+     * from this value and time. It is 0.0 when the extra is missing, negative or not a finite
+     * number.
      */
     var calories: Double = 0.0
     lateinit var preferenceUtil: PreferenceUtil
@@ -46,17 +50,21 @@
             }
         )
         preferenceUtil = PreferenceUtil(this)
-        exercise = intent.getIntExtra("exercise", 0)
-        calories = intent.getDoubleExtra("calories", 0.0)
-        // Missing extras leave 0 exercises, 0.0 calorie input and time 0.
-        time = intent?.getLongExtra("time", 0)!!
+        // Each extra is brought to zero or more here, so a negative or non-finite value is neither
+        // shown nor taken off the stored totals. Missing extras also leave 0 exercises, 0.0 calorie
+        // input and time 0.
+        exercise = intent.getIntExtra("exercise", 0).coerceAtLeast(0)
+        calories = usableAmount(intent.getDoubleExtra("calories", 0.0))
+        time = intent.getLongExtra("time", 0L).coerceAtLeast(0L)
         binding.workoutText.text = exercise.toString()
         val timeString = getTimeString(time)
-        // getTimeString must return text with a space: the first word goes to timeText and the
-        // second to timeSubText, and a string with no space throws on index 1.
-        binding.timeText.text = timeString.split(" ")[0]
-        binding.timeSubText.text = timeString.split(" ")[1]
-        calculatedCalories = calculateCalories(calories, 50.0, time)
+        // The first word goes to timeText and the second to timeSubText. A string with no space has
+        // only the first word, and timeSubText is then left blank.
+        val timeWords = timeString.split(" ")
+        binding.timeText.text = timeWords[0]
+        binding.timeSubText.text = timeWords.getOrElse(1) { "" }
+        // A usable input does not guarantee a usable result, so the result is checked as well.
+        calculatedCalories = usableAmount(calculateCalories(calories, 50.0, time))
         // Always two decimals with at least one leading digit: 0.5 shows "0.50" and 123.4 shows
         // "123.40".
         binding.caloriesText.text = DecimalFormat("#0.00").format(calculatedCalories).toString()
@@ -72,22 +80,43 @@
 
     override fun bindFunction() {
         // This relies on calculatedCalories and time already being set from the intent extras.
-        // Otherwise their zero defaults are added to the totals.
+        // Otherwise their zero defaults are added to the totals. Neither value is ever negative, so
+        // a finished workout cannot lower a total.
         setPreferenceData()
         loadBannerNativeAd()
     }
 
     private fun setPreferenceData() {
         // The count is kept as a string, so it is parsed, raised by one and written back: stored
-        // "4" becomes "5"; a null or non-numeric value throws.
-        val workout = Integer.parseInt(preferenceUtil.workout!!) + 1
-        val calories: Double = preferenceUtil.calories + calculatedCalories
+        // "4" becomes "5"; a null or non-numeric value becomes "1".
+        val workout = storedWorkoutCount() + 1
+        // Adding to a stored NaN or infinity can never give a finite total again, so in that case
+        // the total restarts from this workout.
+        val caloriesTotal: Double = preferenceUtil.calories + calculatedCalories
+        val calories: Double = if (caloriesTotal.isFinite()) caloriesTotal else calculatedCalories
         // The locals calories and time shadow the fields, so this.time is the elapsed time from
         // the intent while preferenceUtil.time is the stored total.
         val time: Long = preferenceUtil.time + this.time
         preferenceUtil.putWorkout(workout.toString())
         preferenceUtil.putCalories(calories)
         preferenceUtil.putTime(time)
+    }
+
+    /**
+     * Returns the stored number of finished workouts, or 0 when the stored text is missing, is not
+     * a whole number or is negative. Spaces around the number are ignored.
+     */
+    private fun storedWorkoutCount(): Int {
+        val count = preferenceUtil.workout?.trim()?.toIntOrNull() ?: return 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns amount when it is finite and above zero, and 0.0 for anything else. The finite check
+     * is needed because coerceAtLeast would let NaN and positive infinity through.
+     */
+    private fun usableAmount(amount: Double): Double {
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
     }
 
     private fun loadBannerNativeAd() {
